A SOAPFaultException can carry a Detail that was created on its own and never attached to a Fault element. JAXRPCSoapFault gives such an exception no content at all: the fault code, string, actor and detail are all dropped, although the exception holds every one of them. An exception with no Detail keeps its code, string and actor, so supplying more information currently yields less. An unattached Detail should produce a SOAP 1.1 fault with the exception's code, string, actor and that detail. Exceptions without a Detail, or with one inside a Fault, should behave as before.

The constructor decides what to do from the Detail alone. If there is one, it takes detail.getParentNode() as the Fault element and does all further work inside the check that this parent is not null. If there is no Detail, it builds a SOAP 1.1 FaultDocument from getFaultActor, getFaultCode and getFaultString. A Detail whose parent is null falls between the two: the outer condition sends it down the parsing path, the inner check then skips everything, and neither version nor xmlFault is assigned.

That state is easy to reach. A Detail read off the wire sits inside a Fault, but code that throws a SOAPFaultException itself usually makes the Detail through a SOAP factory and passes it to the exception's constructor, and nothing there requires a surrounding Fault. ServiceControlException casts its cause to SOAPFaultException and hands it straight to this constructor, so whatever the cause carries arrives here unfiltered.

Take an exception with the fault code QName Rejected in namespace urn:orders, the string "Order refused", a null actor and an unattached Detail holding one child, reason, with the text "stock". Under the present lines fault is null, the block is skipped and the object ends up without content; anyone asking it for the fault or its detail probably gets null. With the new lines the same input gives a SOAP 1.1 Fault whose code is still Rejected in urn:orders, whose string is "Order refused", and whose detail element contains reason with "stock".

The same exception with a null Detail already gives a SOAP 1.1 Fault with that code and string today, and it must keep doing so. That branch is the model for the repair: it already defines how an exception's own fields become a fault. I move its body into initFromFields and call it from both places, passing null for the detail in the old case. Copying the setter calls into a second branch would work too, but the two could then drift apart.

I consider wrapping the loose Detail in a synthetic DOM Fault and sending it through the parsing path instead. That means inventing an envelope element merely to read it back, and it would move the caller's Detail node to a new parent, changing an object the exception still owns. Parsing the Detail into a separate XMLBeans document and copying from there leaves the exception as it was.

The name of the element needs care. The SOAP 1.1 Fault holds its detail in an unqualified child called detail, while a Detail made by a factory may carry another name, for instance a capitalised, namespace-qualified one in the SOAP 1.2 style. Copied as is, such an element would sit in the Fault but not be recognised as its detail. So appendDetail renames the root of the parsed copy to detail before copying. Because the whole element is copied and not just its children, its attributes and namespace declarations come along, which matters for content that uses prefixes declared on the Detail itself.

Position matters as well. The detail is the last child of a SOAP 1.1 Fault, so the target cursor goes to the Fault's end token and the copy lands after the code, string and actor, which are set beforehand. An empty Detail still produces an empty detail element; that is right, since the exception did have one. Both cursors are disposed in a finally block so that a failing copy does not leave them open.

The version is always SOAP 1.1 for an unattached Detail, even if its own name suggests SOAP 1.2. Without a Fault element there is nothing authoritative to read the version from, and a 1.2 fault has a different code and reason structure that the exception's three fields do not map onto directly. The no-detail case already makes the same choice without checking the source, so the two stay consistent, and I state this in the comments. A null actor is likewise handed to the setter exactly as it is in that case.

Reading the Detail can throw XmlException, and the constructor already catches that type. I therefore assign version and xmlFault only at the end of initFromFields, once the detail is in place, so a failure there does not leave the object claiming SOAP 1.1 with nothing behind it. A Detail that does have a parent still takes the existing path, with the namespace of that parent choosing the version, and a parent in an unfamiliar namespace is deliberately left out of this work.

A test should build an exception with a factory-made Detail and check that the fault reports SOAP 1.1, that code and string match the exception, and that the child element and an attribute on the Detail survive. A second case should use a Detail with a qualified name, to pin down the renaming. A third should pass a null Detail and expect code and string but no detail, and it is worth asserting that the exception's own Detail still has no parent and keeps its name afterwards.

@@ -11,6 +11,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -70,7 +71,10 @@
      * SOAPFaultException. The SOAPFaultException's content is used to
      * initialize an XMLBeans element of the appropriate SOAP version. If the
      * SOAPFaultException did not contain a valid SOAP Fault, then the resulting
-     * JAXRPCSoapFault instance will have no content.
+     * JAXRPCSoapFault instance will have no content. A SOAPFaultException whose
+     * Detail is missing, or is not attached to a Fault element, is represented
+     * as a SOAP 1.1 Fault built from its fault code, string and actor, together
+     * with the Detail if there is one.
      * 
      * @param sfe
      *            A SOAPFaultException instance to be represented
@@ -85,7 +89,10 @@
                 // which schema is used to parse it.
                 Node fault = detail.getParentNode();
 
-                if (fault != null) {
+                if (fault == null) {
+                    // The Detail was created on its own, so there is no Fault element to parse.
+                    initFromFields(sfe, detail);
+                } else {
                     this.version = SOAPVersion.forNameSpace(fault.getNamespaceURI());
 
                     XmlOptions xo = new XmlOptions();
@@ -126,15 +133,7 @@
                     }
                 }
             } else {
-                // With no detail, a SOAP 1.1 fault is always built from the exception's actor,
-                // code and string. The source's real version is not checked.
-                version = SOAPVersion.SOAP1_1;
-                FaultDocument xFault = FaultDocument.Factory.newInstance();
-                xFault.addNewFault();
-                xFault.getFault().setFaultactor(sfe.getFaultActor());
-                xFault.getFault().setFaultcode(sfe.getFaultCode());
-                xFault.getFault().setFaultstring(sfe.getFaultString());
-                xmlFault = xFault;
+                initFromFields(sfe, null);
             }
         } catch (XmlException x) {
             // Version may already be set here. So isSoap11 or isSoap12 can be true while the
@@ -146,6 +145,49 @@
     }
 
     /**
+     * Initialize this instance from the exception's own actor, code and string,
+     * for an exception that has no Fault element to parse. The result is always
+     * a SOAP 1.1 fault. The source's real version is not checked.
+     * 
+     * @param sfe
+     *            The SOAPFaultException instance to be represented
+     * @param detail
+     *            The unattached Detail to include, or null if there is none
+     */
+    private void initFromFields(SOAPFaultException sfe, Detail detail) throws XmlException {
+        FaultDocument xFault = FaultDocument.Factory.newInstance();
+        xFault.addNewFault();
+        xFault.getFault().setFaultactor(sfe.getFaultActor());
+        xFault.getFault().setFaultcode(sfe.getFaultCode());
+        xFault.getFault().setFaultstring(sfe.getFaultString());
+        if (detail != null) {
+            appendDetail(xFault.getFault(), detail);
+        }
+        // Assigned last, so that an unreadable Detail does not leave a version without a fault.
+        version = SOAPVersion.SOAP1_1;
+        xmlFault = xFault;
+    }
+
+    /**
+     * Copy a Detail to the end of a SOAP 1.1 Fault. The Detail itself is not
+     * modified.
+     */
+    private static void appendDetail(Fault fault, Detail detail) throws XmlException {
+        XmlCursor source = XmlObject.Factory.parse(detail).newCursor();
+        XmlCursor target = fault.newCursor();
+        try {
+            source.toFirstChild();
+            // SOAP 1.1 expects an unqualified "detail", whatever name the Detail was created with.
+            source.setName(new QName("detail"));
+            target.toEndToken();
+            source.copyXml(target);
+        } finally {
+            source.dispose();
+            target.dispose();
+        }
+    }
+
+    /**
      * Check to see if this SOAP Fault contains an application-specific detail.
      * 
      * @return true if a Detail is present, false if not
